The three answer inputs on the security question screen are spelled out one by one in validation, and again when the answers are collected for submission. Order and ids therefore have to be kept consistent by hand across the repeated lines. Make both steps rely on one shared definition of the inputs and their order. Validation, error messages and the submitted answers must stay exactly as they are.

The continue handler and `checkInput` each carry their own copy of the same knowledge, namely which inputs hold answers and in what order. The handler reads `binding.answer1`, `binding.answer2` and `binding.answer3` into a list of strings, then loops over `1..answers.size` and uses `i - 1` to get back to the list index. `checkInput` names the same three inputs once to clear their errors and again in three `if` blocks that differ only in the input. If one of these lines is changed without the others, the input that gets validated and the input that gets submitted under a given id can drift apart, and nothing in the code would reveal it.

I want one private function, `answerFields`, that returns the three inputs in question order, with both places working from it. It should be a function and not a property initialised with the fragment, because `binding` is probably assigned only when the view is created, and a fresh list always refers to the current binding. I leave its return type inferred, since all that both callers need is `text` and `error`, which the present code already uses on each input. I still have to check that the three inputs share a view type offering both, which is probably the case.

In the handler, the intermediate string list disappears. Iterating with `withIndex()` gives a zero-based index, so the id becomes `index + 1` and the text comes straight from the field. This removes the conversion from id back to list index, and the comment explaining it goes too. The token assignment and the `answerList` that ends up in `userSecurityAnswers.answers` keep their roles.

In `checkInput`, all errors must still be cleared before anything is checked, and only the first empty input may be marked. `firstOrNull` keeps that order and stops at the first match. I keep `TextUtils.isEmpty` on the string value instead of switching to a blank check, because a whitespace-only answer passes today and this cleanup should not tighten validation. When no input is empty, `firstEmpty` is null, the safe-call assignment does nothing, and the function returns true.

Take the inputs "Rex", "" and "". The present code clears all three errors, passes `answer1`, marks `answer2` and returns false, leaving `answer3` unmarked. The new code finds `answer2` as the first empty field, marks it with the same string resource and also returns false. With "Rex", "Oslo" and "Blue", both forms produce ids 1, 2 and 3 paired with those texts in that order. A test should pin down both cases, plus a whitespace-only answer being accepted and an earlier error being cleared on the next attempt.

@@ -80,20 +80,14 @@
             // The click tag is a fixed string passed as-is to analytics.
             analyticsViewModel.trackClick("ForgotPasswordSecurityFragment#continueButton#43")
             if (checkInput()) {
-                val answers = arrayListOf<String>()
-                answers.add(binding.answer1.text.toString())
-                answers.add(binding.answer2.text.toString())
-                answers.add(binding.answer3.text.toString())
                 val userSecurityAnswers = Answers()
                 userSecurityAnswers.token = userValidation?.token
                 val answerList = ArrayList<Answer>()
                 // Answer ids are 1-based and match the question ids
-                for (i in 1..answers.size) {
+                for ((index, field) in answerFields().withIndex()) {
                     val answer = Answer()
-                    answer.id = i
-                    // i - 1 turns the 1-based id back into a list index, so id 3 takes answers[2],
-                    // the text of answer3.
-                    answer.text = answers[i - 1]
+                    answer.id = index + 1
+                    answer.text = field.text.toString()
                     answerList.add(answer)
                 }
                 userSecurityAnswers.answers = answerList
@@ -131,21 +125,16 @@
      * zero length, so a whitespace-only answer passes.
      */
     private fun checkInput(): Boolean {
-        binding.answer1.error = null
-        binding.answer2.error = null
-        binding.answer3.error = null
-        if (TextUtils.isEmpty(binding.answer1.text.toString())) {
-            binding.answer1.error = getString(R.string.please_provide_answer)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.answer2.text.toString())) {
-            binding.answer2.error = getString(R.string.please_provide_answer)
-            return false
-        }
-        if (TextUtils.isEmpty(binding.answer3.text.toString())) {
-            binding.answer3.error = getString(R.string.please_provide_answer)
-            return false
-        }
-        return true
+        val fields = answerFields()
+        fields.forEach { it.error = null }
+        val firstEmpty = fields.firstOrNull { TextUtils.isEmpty(it.text.toString()) }
+        firstEmpty?.error = getString(R.string.please_provide_answer)
+        return firstEmpty == null
     }
+
+    /**
+     * The answer inputs in question order. The position decides both the submitted answer id and
+     * which empty input is reported first.
+     */
+    private fun answerFields() = listOf(binding.answer1, binding.answer2, binding.answer3)
 }
